The quick guide grid's refresh does two jobs at once. Each refresh builds a new adapter, and it also builds a brand-new anonymous click listener. That listener holds the whole article launch inline: it picks the item, reads its second paragraph, builds the target name and fills the intent with bare extra keys. This makes the refresh path hard to read.

I want refresh to only update what the grid shows. Opening an article should be a separate piece that can be read, and later tested, on its own.

Nothing a user sees or a subclass implements should change:
- the extras and their values stay the same;
- the "at least two paragraphs" requirement stays the same.

Right now `onRefresh` checks that `helper.aogItems` is neither null nor empty. It then captures `getActivity()` as `parent`, builds a `BAOAOGAdapter` from the items and the cell id, and sets it on the grid. On every such refresh it also creates a fresh anonymous `AdapterView.OnItemClickListener` and installs it.

That listener's `onItemClick` does all of the following inline:
- looks up the item at the tapped position;
- takes `item.paragraphs.get(1)` and reads its link file name;
- instantiates the subclass's article activity through `createArticleActivity()`;
- builds an intent to that class;
- puts the extras `"title"` and `"target"` (the file name plus `".html"`);
- starts the activity.

The awkwardness is that refreshing data and reacting to taps are mixed together. The listener does not depend on the items at all: it reads `aogItems` again at click time through the outer instance. So recreating it on each refresh is churn rather than necessity. The extra keys and the extension are also bare literals in the middle of the callback, so the contract with the article activity is hard to spot.

I want `onRefresh` to do only what its name says: set a new adapter when there are items.

The listener becomes a single private final field. It is installed once in `onCreateView`, right after the grid is looked up and before the initial `onRefresh()` call. Its body just delegates to a private `openArticle(int position)`.

That method:
- fetches the item;
- asks a small static helper for the target name;
- takes the hosting activity;
- builds the intent with the same extras;
- starts the activity.

The target computation keeps the existing comments about index 1 and the `"intro"` to `"intro.html"` example, since those describe exactly what it does. The null-or-empty check moves into a `hasAogItems()` method, so the condition reads by its intent. The extra names and the extension become private constants. Their values stay `"title"`, `"target"` and `".html"`, because the article activity reads them and they must not change.

I considered making the fragment itself implement `OnItemClickListener`. That would widen the public type of an abstract base class that subclasses such as `BmwQuickGuideFragment` extend, just to move a callback. A private field keeps the surface unchanged. I also considered taking the tapped object from `adapterView.getItemAtPosition`. I do not know what `BAOAOGAdapter.getItem` returns, so reading `helper.aogItems.get(position)` as today stays the safe choice.

The abstract methods stay exactly as they are: `getViewLayout`, `getGridId`, `getCellId` and `createArticleActivity`. Subclasses only implement those four, so they compile and behave as before. `createArticleActivity()` is still called once per tap, and only its class is used, as today.

The first behavioural difference is when the listener appears. Today a grid refreshed with a null or empty list gets neither an adapter nor a listener. Afterwards it always has the listener from creation onward. A grid with no adapter has no cells to tap, so the listener can never fire in that state. Once items exist and an adapter is set, taps behave exactly as before.

If a later refresh finds the list empty, today the grid keeps its old adapter and old listener. It will do the same afterwards, so that case is unchanged too. The comment in `onRefresh` that says an empty list leaves the grid without adapter or listener becomes false. I rewrite it to say the grid keeps whatever adapter it already has.

The second difference is where the context for the intent comes from. Today it is the activity captured when the listener was built. Afterwards it is `getActivity()` at tap time. A tap can only arrive while the fragment is attached, to the same activity that hosted the last refresh, so both give the same activity.

The adapter still receives `getActivity()` at refresh time. I keep a `FragmentActivity` local in `openArticle`, so the existing import stays in use, and no new import is needed.

I also keep the order of operations in a tap:
1. The target name is computed first, so an item with fewer than two paragraphs still throws from `paragraphs.get(1)`.
2. Only then is `createArticleActivity()` called.

That matches today, where the paragraph lookup happens before the activity is created.

A worked example. Take an item titled "Engine" whose second paragraph has the link file name "intro". Today a tap yields an intent with `"title"` = "Engine" and `"target"` = "intro.html". With the new lines, `getArticleTarget` returns "intro" + ".html" = "intro.html". `openArticle` then puts "Engine" under `EXTRA_TITLE` ("title") and "intro.html" under `EXTRA_TARGET` ("target"), so the intent is identical.

An item with only one paragraph throws `IndexOutOfBoundsException` from `get(1)` both before and after.

A test should pin down these cases:
- A tap on position 0 with a two-paragraph item launches the subclass's activity class, with exactly those two extras.
- A refresh with an empty `aogItems` leaves the grid's adapter unset.
- A refresh with items sets an adapter, while the click listener stays the same instance across several refreshes.

Finally, the ordering in `onCreateView` matters. The listener is attached after `gridView` is assigned and before `onRefresh()` runs, so the existing comment about that ordering stays accurate. The class header comment, which describes what a tap opens and what subclasses supply, remains true as written.

@@ -24,9 +24,25 @@
 
 public abstract class BaseQuickGuideFragment extends BaseFragment {
 
+	/** Intent extra holding the article title. */
+	private static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the article file to open. */
+	private static final String EXTRA_TARGET = "target";
+	/** Extension appended to a paragraph's link file name to form the target. */
+	private static final String TARGET_EXTENSION = ".html";
+
 	private BADataHelper helper = BADataHelper.getInstance();
 	
 	private GridView gridView;
+
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View v,
+				int position, long id) {
+			openArticle(position);
+		}
+	};
 
 	// =========================================================================
 	// Creation
@@ -39,6 +55,8 @@
 		final View view = getViewLayout(inflater, container);
 		/*--get the grid view--*/
 		this.gridView = (GridView) view.findViewById(this.getGridId());
+		/*--the listener does not depend on the items, so it is set once--*/
+		this.gridView.setOnItemClickListener(this.itemClickListener);
 		
 		// Runs after gridView is assigned, since onRefresh sets its adapter.
 		this.onRefresh();
@@ -64,34 +82,41 @@
 	@Override
 	public void onRefresh() {
 		
-		// With a null or empty item list the grid gets no adapter or click listener.
-		if (this.helper.aogItems != null && !this.helper.aogItems.isEmpty()) {
-			final FragmentActivity parent = getActivity();
-			final BAOAOGAdapter adapter = new BAOAOGAdapter(parent,
+		// With a null or empty item list the grid keeps whatever adapter it already has.
+		if (this.hasAogItems()) {
+			final BAOAOGAdapter adapter = new BAOAOGAdapter(getActivity(),
 					this.helper.aogItems, this.getCellId());
+			this.gridView.setAdapter(adapter);
+		}
+	}
 
-			this.gridView.setAdapter(adapter);
-			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	// =========================================================================
+	// Article navigation
+	// =========================================================================
 
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View v,
-						int position, long id) {
-					final BAObject item = BaseQuickGuideFragment.this.helper.aogItems
-							.get(position);
-					// Index 1 is the second paragraph, so every item needs at least two
-					// paragraphs.
-					final BAObjectParagraph par = item.paragraphs.get(1);
-					final String file = par.getLinkFileName();
-					
-					final Activity a = createArticleActivity();
-					final Intent i = new Intent(parent, a.getClass());
-					i.putExtra("title", item.title);
-					// A link file name such as "intro" becomes the target "intro.html".
-					i.putExtra("target", file + ".html");
-					startActivity(i);
-				}
-			});
-		}
+	private boolean hasAogItems() {
+		return this.helper.aogItems != null && !this.helper.aogItems.isEmpty();
+	}
+
+	private void openArticle(int position) {
+		final BAObject item = this.helper.aogItems.get(position);
+		final String target = getArticleTarget(item);
+
+		final FragmentActivity parent = getActivity();
+		final Activity a = createArticleActivity();
+		final Intent i = new Intent(parent, a.getClass());
+		i.putExtra(EXTRA_TITLE, item.title);
+		i.putExtra(EXTRA_TARGET, target);
+		startActivity(i);
+	}
+
+	/*
+	 * Index 1 is the second paragraph, so every item needs at least two paragraphs.
+	 * A link file name such as "intro" becomes the target "intro.html".
+	 */
+	private static String getArticleTarget(BAObject item) {
+		final BAObjectParagraph par = item.paragraphs.get(1);
+		return par.getLinkFileName() + TARGET_EXTENSION;
 	}
 
 	// =========================================================================
